The cantilever beam with a detail part only tells you where the detail part starts and ends. It reports nothing about the part itself. Anyone who wants to know the worst moment, shearing force, curvature or stress inside that stretch has to walk the interval by hand, calling the per-point getters and comparing results. That repeats the same loop in every caller and makes it easy to skip an end point.

The class should report, for the detail part, the extreme values (sign kept) and where the moment peaks. The sampling density should be adjustable.

Today the class is a thin layer over the calculator. `getCurvature`, `getMoment` and `getShearingForce` each pass `beam`, `x` and the loads to `CantileverBeam2DCalculator`. `getStressByMoment` and `getStressIntensityByMoment` derive stresses from the moment at one point. The only detail-part members are `setDetailPart`, `getDetailStart` and `getDetailEnd`. The latter two just forward to the stored `DetailPartOfBeam`.

So the class is named for the detail part and documented as reporting values for it. Yet every value it computes is for a single point. The detail part is only ever used for its two end coordinates. The question a user asks of a detail part is "how bad does it get in here". The class cannot answer it, so each caller has to rebuild the scan.

I want the class to answer that question directly:
- the moment with the largest magnitude in the part, and the point where it occurs;
- the extreme shearing force;
- the extreme curvature;
- the stress and stress intensity at the worst moment.

I keep the sign of each extreme value. Only the magnitude decides which sample wins. A user checking a cantilever usually cares about the size of the effect, but the sign tells which face is in tension. Returning only the absolute value would throw that away.

How do I find the extremes? The natural approach for concentrated loads would use the load positions, because the moment is piecewise linear and peaks at a kink or an end. However, this class only hands `ConcentratedLoad2D[]` through. It never reads a position from a load, and I do not want to rely on an accessor I have not confirmed. So I sample the detail part at evenly spaced points, both ends included. The spacing comes from a division count: a default constant of 100, stored in a field the user can change. With a count of `divisions` there are `divisions + 1` sample points, indices 0 to `divisions`.

The point computation has one subtlety. The obvious formula is start plus length times index over `divisions`. At the last index it can land a rounding step short of the end. Take start 0.1, end 0.3 and 3 divisions: 0.1 + 0.2 * 3 / 3 is not guaranteed to be exactly 0.3 in double arithmetic. A cantilever's end values matter, so I return `getDetailEnd()` itself at the last index.

I also add a small `getDetailLength` as end minus start. It is useful on its own and keeps the point formula readable.

A division count below 1 would either divide by zero or produce no interior spacing, so the setter rejects it with an `IllegalArgumentException`. This is the only place the class throws on purpose. It guards the new setting, not existing behaviour. `setDetailPart`, the constructors and every per-point getter behave exactly as before.

For the moment I keep two methods:
- `getPointOfMaxMomentInDetailPart` walks the samples, tracking the largest absolute moment and its position. A tie keeps the first sample, because the comparison is a strict greater-than.
- `getMaxMomentInDetailPart` evaluates `getMoment` at that point.

Shearing force and curvature each get a single method that tracks the signed value with the largest magnitude.

I sample curvature on its own rather than reusing the moment's peak point. The calculator's curvature may well be moment over stiffness, but I have not confirmed that here. A separate scan costs little and is correct either way.

For the two stresses I do reuse the moment's peak point. Both are the moment times a factor built only from the section:
- `getStressByMoment` gives 3M over 2h;
- `getStressIntensityByMoment` gives 6M over b times h squared.

For positive dimensions, scaling by a positive constant cannot move the maximum magnitude, so a second scan would be wasted. If width or height is zero, the existing comment on `getStressIntensityByMoment` already warns that the result is non-finite. The new methods inherit that unchanged rather than hiding it.

An example with 4 divisions over a detail part from 2 to 6 samples x at 2, 3, 4, 5 and 6. Suppose the calculator gives moments of -12, -9, -6, -3 and 0 there.
- Today a caller gets nothing for the interval and must write that loop.
- With the change, `getPointOfMaxMomentInDetailPart` returns 2 and `getMaxMomentInDetailPart` returns -12.
- With h 10, `getMaxStressInDetailPart` gives -12 * 3 / 20 = -1.8.
- With b 2 and h 10, `getMaxStressIntensityInDetailPart` gives -12 * 6 / 200 = -0.36.

If the shearing force at those points were 3, 3, 3, -5, -5, the extreme would be -5. Its magnitude beats 3, and the sign is kept.

Edge cases:
- Start equal to end: every sample is the same point, so the extremes are just the values there.
- Start greater than end: the length is negative and the samples run backwards from start to end. The extremes are still taken over the same set of points, which seems the least surprising result.
- A moment that evaluates to NaN at a sample never wins a greater-than comparison. It is skipped unless it sits at index 0, where it seeds the scan. I leave that as is rather than inventing a policy.
- No detail part set: the new methods fail the same way `getDetailStart` already does. The class comment already says the detail part must be set first, and I extend that sentence to cover the extremes.

The limitation of sampling must be stated honestly. A concentrated load between two sample points puts a kink in the moment that the scan can miss, so the reported peak may be a little below the true one. The shearing force jumps at a load, so a sample landing exactly on the load sees only one side of the jump. A finer division count reduces both effects. I say in the class comment that extremes come from evenly spaced sampling with both ends included, so nobody mistakes them for exact analytic maxima.

The changes are spread across the file:
- the class comment;
- the field block, which gains the default constant and the division field;
- the divisions setter and getter next to `setDetailPart`;
- the curvature, moment and shearing-force scans next to the per-point getters they use;
- the length and sample-point helpers after `getDetailEnd`;
- the two stress extremes after their per-point counterparts.

No existing signature or result changes.

A test should pin down several things:
- With one division, exactly the start and end are sampled.
- The last sample equals `getDetailEnd()` exactly, even for awkward decimals.
- Ties keep the first point.
- Sign is preserved for a negative extreme.
- The stress extremes equal the per-point stress getters at `getPointOfMaxMomentInDetailPart()`.
- A division count of 0 is rejected and leaves the previous count in place.

@@ -5,8 +5,10 @@
 import ichi.structure.calculator.CantileverBeam2DCalculator;
 
 /**
- * Cantilever beam that also reports values for a detail part. getDetailStart and getDetailEnd need
- * setDetailPart first.
+ * Cantilever beam that also reports values for a detail part. getDetailStart, getDetailEnd and the
+ * detail part extremes need setDetailPart first. The extremes are found by sampling the detail
+ * part at evenly spaced points, both ends included, so a finer division count follows the loads
+ * more closely.
  */
 public class DetailPartOfCantileverBeam2D extends BendingCantileverBeam2D
 		implements DrawableDetailPartOfBeam2D {
@@ -14,6 +16,12 @@
 	// detail part.
 	protected DetailPartOfBeam detailPart;
 
+	// default number of divisions used to sample the detail part.
+	public static final int DEFAULT_DIVISIONS = 100;
+
+	// number of divisions used to sample the detail part.
+	protected int divisions = DEFAULT_DIVISIONS;
+
 	/**
 	 * constructor.
 	 */
@@ -36,6 +44,24 @@
 	}
 
 	/**
+	 * set number of divisions used to sample the detail part. Must be 1 or more.
+	 */
+	public void setDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be 1 or more: "
+					+ divisions);
+		}
+		this.divisions = divisions;
+	}
+
+	/**
+	 * get number of divisions used to sample the detail part.
+	 */
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/**
 	 * get curvature.
 	 */
 	@Override
@@ -47,6 +73,20 @@
 	}
 
 	/**
+	 * get curvature with the largest magnitude in Detail Part, sign kept.
+	 */
+	public double getMaxCurvatureInDetailPart() {
+		double max = getCurvature(getDetailPoint(0));
+		for (int i = 1; i <= divisions; i++) {
+			double value = getCurvature(getDetailPoint(i));
+			if (Math.abs(value) > Math.abs(max)) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * get moment.
 	 */
 	@Override
@@ -58,6 +98,31 @@
 	}
 
 	/**
+	 * get point of Detail Part where the moment has the largest magnitude. The first such sampling
+	 * point wins on a tie.
+	 */
+	public double getPointOfMaxMomentInDetailPart() {
+		double point = getDetailPoint(0);
+		double max = Math.abs(getMoment(point));
+		for (int i = 1; i <= divisions; i++) {
+			double x = getDetailPoint(i);
+			double value = Math.abs(getMoment(x));
+			if (value > max) {
+				max = value;
+				point = x;
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * get moment with the largest magnitude in Detail Part, sign kept.
+	 */
+	public double getMaxMomentInDetailPart() {
+		return getMoment(getPointOfMaxMomentInDetailPart());
+	}
+
+	/**
 	 * get shearing force.
 	 */
 	@Override
@@ -69,6 +134,20 @@
 	}
 
 	/**
+	 * get shearing force with the largest magnitude in Detail Part, sign kept.
+	 */
+	public double getMaxShearingForceInDetailPart() {
+		double max = getShearingForce(getDetailPoint(0));
+		for (int i = 1; i <= divisions; i++) {
+			double value = getShearingForce(getDetailPoint(i));
+			if (Math.abs(value) > Math.abs(max)) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * get concentrated loads.
 	 */
 	@Override
@@ -101,6 +180,24 @@
 	}
 
 	/**
+	 * get length of Detail Part.
+	 */
+	public double getDetailLength() {
+		return getDetailEnd() - getDetailStart();
+	}
+
+	/**
+	 * get sampling point of Detail Part. Index 0 is the start and index divisions is exactly the
+	 * end.
+	 */
+	protected double getDetailPoint(int index) {
+		if (index == divisions) {
+			return getDetailEnd();
+		}
+		return getDetailStart() + getDetailLength() * index / divisions;
+	}
+
+	/**
 	 * get stress by moment.
 	 */
 	@Override
@@ -113,6 +210,14 @@
 
 		return stress;
 
+	}
+
+	/**
+	 * get stress by moment with the largest magnitude in Detail Part, sign kept. It lies where the
+	 * moment does, since the stress is the moment scaled by the section.
+	 */
+	public double getMaxStressInDetailPart() {
+		return getStressByMoment(getPointOfMaxMomentInDetailPart());
 	}
 
 	/**
@@ -133,4 +238,12 @@
 
 	}
 
+	/**
+	 * get stress intensity by moment with the largest magnitude in Detail Part, sign kept. It lies
+	 * where the moment does, since the stress intensity is the moment scaled by the section.
+	 */
+	public double getMaxStressIntensityInDetailPart() {
+		return getStressIntensityByMoment(getPointOfMaxMomentInDetailPart());
+	}
+
 }
